A single NaN or infinite angle or coordinate from the followed entity goes straight into the interpolated entity's snapshot, and can leave it broken even after the target recovers. The snapshot should keep its last good angle and position until the target's are usable again.

interpolateTo blends angle, x and y by passing the snapshot's own value and the target's value to interpolateFloat, then stores the result back into the snapshot. Nothing checks the incoming numbers. Because each step starts from the previous result, this is a feedback loop: interpolateFloat is probably ordinary blending arithmetic, and in that case a NaN that gets in once is an input to every later step and never leaves. Width, height and the active and landed flags are different. They are plain copies, so a bad size lasts only as long as the target reports it.

I want to stop the bad value at the point where it enters the loop. Throwing from interpolateTo would turn one bad physics step into a failed update for an entity that only follows another, and resetting to zero would make it jump. Holding the last good values is the mildest failure. I check the target's values and not the blended result, so the decision does not depend on how interpolateFloat treats NaN. I also treat the three values as one pose: if x is unusable but y is fine, moving only y would put the snapshot somewhere the target never was.

Take a snapshot at x 10 and a target reporting x NaN. Today the stored x is whatever blending 10 with NaN gives, most likely NaN, and a following target x of 12 is then blended from NaN. With the check, x stays 10, and the following 12 is blended from 10 as usual. A target with finite angle, x and y takes the same three calls with the same arguments as before.

If the very first state is bad, the snapshot simply keeps its starting values. A test should pin down NaN and both infinities in each of the three fields, that the other two fields hold as well, that size and flags are still copied during the hold, and that following resumes with the next finite state. The class comment describes the blending, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Follows another BaseEntity: each update, under the world's current lock, it advances the target
  * and moves a private snapshot toward the target's state. Angle and position go through
- * interpolateFloat with the blend factor and speed, while size and flags are copied as they are.
+ * interpolateFloat with the blend factor and speed, or all hold their last values while any of them
+ * is not finite in the target; size and flags are copied as they are.
  */
 package game.entity.physics;
 
@@ -36,9 +37,12 @@
     }
 
     public void interpolateTo(EntityState entityState) {
-        current.setAngle(interpolateFloat(current.getAngle(), entityState.getAngle(), blendFactor, blendSpeed));
-        current.setX(interpolateFloat(current.getX(), entityState.getX(), blendFactor, blendSpeed));
-        current.setY(interpolateFloat(current.getY(), entityState.getY(), blendFactor, blendSpeed));
+        // Each blend starts from the previous result, so a NaN or infinity must not get in.
+        if (hasFinitePose(entityState)) {
+            current.setAngle(interpolateFloat(current.getAngle(), entityState.getAngle(), blendFactor, blendSpeed));
+            current.setX(interpolateFloat(current.getX(), entityState.getX(), blendFactor, blendSpeed));
+            current.setY(interpolateFloat(current.getY(), entityState.getY(), blendFactor, blendSpeed));
+        }
 
         current.setWidth(entityState.getWidth());
         current.setHeight(entityState.getHeight());
@@ -100,4 +104,10 @@
 
     }
 
+    private static boolean hasFinitePose(EntityState entityState) {
+        return Float.isFinite(entityState.getAngle())
+                && Float.isFinite(entityState.getX())
+                && Float.isFinite(entityState.getY());
+    }
+
 }
